After topping up from the account balance screen and pressing back, the screen still shows the old balance and the old record list. The balance comes from the value the opening screen passed in, and the records are only fetched once when the screen is built. A user who just recharged sees no trace of it until they leave and re-enter. When the user comes back from the recharge screen, the balance and the first page of records should be fetched again. Paging should then continue from that fresh first page, with no rows from the earlier paging mixed in.

Right now the activity shows the "money" extra in the balance text and starts a single request for page 1 with type 0 at the end of onAsyLayoutInit. After that, the only requests come from the scroll listener, which raises `balanceRecordPost.page` and executes with type 1. The recharge button only calls startActivity for RechargeActivity. Nothing runs when the user returns. The screen keeps the balance it had, which is either the extra or the usable_money of the latest response that carried it, and it keeps whatever rows were loaded. The callers pass in the balance they knew when the screen opened, so after a recharge that value is simply stale.

What I want is for a return from RechargeActivity to look like a fresh first load. Page 1 is requested with type 0, so the existing onSuccess clears `rows`, refills them, and overwrites `money` with usable_money when the response carries it. The callback already handles this case, so the work is in deciding when to trigger it and in keeping paging consistent around it.

For the trigger I use onRestart, guarded by a new flag that the recharge click sets just before startActivity. Reloading on every onResume would also fire on the first start, and the first load already happens in onAsyLayoutInit. Reloading on every onRestart without a flag would refetch after any trip to the background, such as switching apps or turning the screen off, where nothing has changed. startActivityForResult would only help if RechargeActivity sets a result, and that still has to be checked, so I don't want to rest on it. The flag ties the reload to the one action that actually changes the balance. It also means onRestart can only reach the request after the layout has been initialised, because the button that sets the flag exists only once onAsyLayoutInit has run. So `money` and `rowAdapter` are never touched before they exist.

Before the request, the page has to go back to 1. The `page` field is the only thing that tells the server which page to send, and it may stand at 3 after some scrolling. I also clear `hasMore`. While the reload is in flight, reaching the end of the old, longer list must not raise the page to 2 and fire a type 1 request against paging that is about to be replaced. The type 0 response then sets `hasMore` from its own total, current_page and per_page, exactly as on the first load. The comment on `page` claims it is only raised by the scroll listener, which will no longer be true, so I reword it. The file header also gets a sentence about the reload.

For the reload I call `execute(false, 0)`, the same form the scroll listener uses with type 1, not the `execute(context, true, 0)` form of the first load. The user is returning to a screen that already shows content, so a quiet refresh seems right. The old rows stay visible until the response clears and replaces them.

There is one race the reload opens. If the user scrolled to the end just before tapping recharge, a type 1 request for, say, page 3 may still be in flight. Its response can come after the reset, or even after the fresh page 1 arrives. The current onSuccess would then append page 3's rows after the new page 1 and set `hasMore` from page 3's figures. To prevent that, a non-zero type response is dropped when its result has current_page and that value differs from `balanceRecordPost.page`. In normal paging the two always match, because the page is raised right before the request. I only apply the check when current_page is present. Without it, a server that omits the field would have every appended page dropped. Type 0 responses are never filtered.

Here is an example under the present lines. Total is 25 with per_page 10. The user scrolls to page 3 and sees 25 rows, then recharges 100 and comes back. The balance text still shows the old usable_money and the list still shows 25 rows with no new recharge entry. With the change, onRestart sees the flag, sets page to 1 and hasMore to false, and requests type 0. Suppose the response reports total 26, current_page 1, per_page 10. The rows become the 10 newest, including the recharge, and the balance shows the new usable_money. hasMore becomes true because 26 > 1 × 10, and scrolling then asks for page 2 as usual.

Now the race. Before the user left, a page 3 request went out. It arrives after the reset with current_page 3 while `page` is 1, so it returns early. No rows are appended and hasMore is untouched. Under the present lines its 5 rows would have been added to whatever list was current.

Some edge cases remain. If the reload request fails, the old rows stay, but hasMore is false and the page is 1. Paging stops until the user recharges again or re-enters the screen. I accept that, because it avoids fetching page 2 on top of a list that really holds pages 1 to 3. The flag is cleared before the request, so a second onRestart without another recharge does not refetch. Nothing changes for the callers: they still pass "money" and it is still shown on the first display.

A test should cover three things. Returning from the recharge screen triggers exactly one type 0 request with page 1. Returning from elsewhere triggers none. A type 1 response whose current_page differs from the current page leaves `rows` and `hasMore` unchanged, while a matching one still appends.

@@ -4,7 +4,9 @@
  * first request passes type 0 and clears the rows; scrolling to the end raises the page and
  * requests with type 1, so its rows are appended. hasMore gates paging: it is cleared before each
  * next-page request and set again from the next response. A response carrying usable_money
- * replaces the balance that was taken from the extra.
+ * replaces the balance that was taken from the extra. Coming back from RechargeActivity reloads
+ * page 1 with type 0, so the new balance and records show up; next-page responses that belong to
+ * the paging from before that reload are ignored.
  */
 package com.lc.shwhisky.activity;
 
@@ -44,12 +46,17 @@
      * True only while the last response reported more records than the pages loaded so far.
      */
     private boolean hasMore;
+    /**
+     * Set when RechargeActivity is opened, so that coming back reloads the balance and records.
+     */
+    private boolean refreshOnReturn;
 
     //余额明细
     @HttpInlet("recharge/balance_record")
     public static class BalanceRecordPost extends BaseAsyPost<JSONObject> {
         /**
-         * Starts at 1 and is only raised by the scroll listener, one step per next-page request.
+         * Starts at 1, is raised by the scroll listener one step per next-page request and is set
+         * back to 1 when the activity reloads after a recharge.
          */
         public int page = 1;
 
@@ -71,6 +78,11 @@
         @Override
         public void onSuccess(String toast, int type, JSONObject t) throws Exception {
             JSONObject result = t.optJSONObject("result");
+            if (type != 0 && result != null && result.has("current_page") && result.optInt("current_page") != balanceRecordPost.page) {
+                // A next-page response that arrives after a reload belongs to the old paging, so
+                // its rows and its total must not be mixed into the fresh page 1.
+                return;
+            }
             if (type == 0) {
                 // Type 0 is the first load, so earlier rows are dropped; other types append.
                 rows.clear();
@@ -101,6 +113,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            // Back from RechargeActivity: the balance and the records may have changed, so page 1
+            // is requested again with type 0, which replaces the rows and the shown balance.
+            refreshOnReturn = false;
+            // Paging stops until the fresh response decides again whether more pages exist.
+            hasMore = false;
+            balanceRecordPost.page = 1;
+            balanceRecordPost.execute(false, 0);
+        }
+    }
+
+    @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("账户余额");
         money = (TextView) findViewById(R.id.balance_money);
@@ -109,6 +135,8 @@
         findViewById(R.id.balance_recharge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks the return from the recharge screen for a reload in onRestart.
+                refreshOnReturn = true;
                 startActivity(new Intent(context, RechargeActivity.class));
             }
         });
